The dictation test only starts a session over after the stop button is pressed mid-card. Nothing checks what happens after a session ends the normal way, once the address is answered. A user who dictates one card and then presses the voice button again should get a fresh card starting from the name, and the document should hold only the second card's fields.

Also, each full dictation spells out four prompt and answer rounds, so any new scenario means copying that block again. A reusable way to dictate a whole card is wanted, plus a case covering a second card.

The test file drives VoiceCardActivity one spoken round at a time. `waitForPrompt` polls the TextToSpeech shadow until the expected prompt appears. `answer` checks the request code of the last permission request, grants RECORD_AUDIO by hand, idles the looper and feeds a recogniser result. The main test goes through a phone retry, stops with `langButton`, presses `voiceButton` again and then answers name, phone, company and address in order. After that it asserts the session has ended and that the stored address is normalised to "서울 중구 을지로1가 100".

One way into a fresh card is covered: the explicit stop. The other way is not. When the address prompt is answered, the session ends on its own and `listening` becomes false. A user who now presses the voice button expects a new card. The activity must then start again from "이름을 말하세요." and must not carry the first card's name, phone or company into the second. No test exercises this, so a regression would go unseen. One example is a step counter left on the address after a finished session.

Writing that test by hand means repeating the eight-line sequence of `waitForPrompt`/`answer` pairs a third time, with the codes 100, 300, 400 and 100. Those codes are an odd detail: the first phone prompt uses 300, while the repeated phone prompt and the address use 100. Copying them around invites mistakes. So I want one helper that starts a session and dictates a whole card: `dictateCard(a, name, phone, company, address)`. It clicks `voiceButton` and then runs the four rounds with the codes each prompt uses on its first asking.

The helper only fits the straight path. If the phone answer has no digit, the activity asks again with "다시 전화번호를 말하세요", and the helper's next `waitForPrompt` for the company prompt would time out after its 200 polls. I document that in the helper's comment rather than building a retry branch into it. The main test keeps its explicit retry rounds, because that path is what the main test is there to show.

The main test's second round, from pressing `voiceButton` through the address answer, becomes one `dictateCard` call with the same four values. The assertions that follow still check `listening` and `voiceAddress`, so nothing is loosened. The stop via `langButton` and its looper idle stay just before the call.

The two provider registrations and the RECORD_AUDIO grant are needed by both the main test and the new one. They move into a small helper that keeps the existing comment about why both providers are registered, and the main test calls it. I considered a JUnit `@Before` method. But `stopBeforeStartDoesNothing` and `leavingEndsTheSession` run without the grant today, and granting the permission for them would change what they exercise. An explicit call keeps those two tests as they are.

The new test, `secondCardAfterFinishedSessionStartsFromName`, registers the providers and builds the activity. It dictates "홍길동", "010 1234 5678", "에이씨엠이" and "서울 중구 을지로 1가 100", then asserts `listening` is false. Then it dictates a second card: "김철수", "010 9876 5432", the same company and the same address. I reuse the address on purpose. The only normalisation this file pins down is the loss of the space before "1가", and a different address could bring other rewrites I have not confirmed. The name and phone are compared as heard, which matches how the main test's content check treats "홍길동" and "010 1234 5678".

For the example values, the second `dictateCard` call does several things at once. Its first `waitForPrompt` for the name prompt checks that a finished session restarts from the name. Its `answer(a, 100, ...)` checks that the name prompt requests with 100 again. The phone, company and address rounds confirm the steps advance normally from there. After `translateButton` the test builds DocumentVoiceCardActivity from the started intent, as the main test does, and reads the newest row of `DocumentContentProvider.CONTENT_URI`. It expects kind 0 and the content "김철수\n010 9876 5432\n에이씨엠이\n서울 중구 을지로1가 100". If the first card's name or phone leaked, that string would contain "홍길동" or "010 1234 5678" instead.

Some things I have not confirmed. The activity probably reuses or recreates `tts` and `speechRecognizer` for the second session. Both helpers read `a.tts` and `a.speechRecognizer` afresh on every call, so either way works. `getLastSpokenText` on the TextToSpeech shadow will still read "주소를 말하세요" when the second session starts, so waiting for the name prompt cannot pass early. `getNextStartedActivity` is called once, after the only `translateButton` click, so it returns the card intent.

Finally, the file's header comment describes the helpers and the main test. I add one sentence there mentioning the whole-card helper and the second-card case, so the overview stays accurate. No import is needed: every call in the new code already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * prompt, the activity requests RECORD_AUDIO with a request code, and the recogniser's result
  * answers that prompt. waitForPrompt and answer drive one round and must be called in that order.
  * The main test dictates name, phone, company and address, then opens DocumentVoiceCardActivity.
- * After that, a kind-0 document holds the card and the contact is added.
+ * After that, a kind-0 document holds the card and the contact is added. dictateCard runs all four
+ * rounds of one card, and a second card dictated after a finished session must start from the name.
  */
 package kr.cylevia.bizcardrecognition;
 
@@ -92,13 +93,35 @@
         ((ShadowSpeechRecognizer) Shadow.extract(a.speechRecognizer)).triggerOnResults(results);
     }
 
-    @Test
-    public void dictatedCardEndsAsKindZeroDocumentAddedToContacts() throws Exception {
-        // Both providers are registered so the document query and the contact lookup below reach
-        // them.
+    /** Registers the document and contact providers and grants RECORD_AUDIO to the application. */
+    static void registerProvidersAndGrantAudio() {
+        // Both providers are registered so the document query and the contact lookup reach them.
         Robolectric.setupContentProvider(DocumentContentProvider.class, DocumentContentProvider.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts a session with voiceButton and answers name, phone, company and address in order,
+     * using the request code each prompt makes on its first asking. The phone answer must hold a
+     * digit, or the phone prompt is repeated and the rounds fall out of step.
+     */
+    static void dictateCard(VoiceCardActivity a, String name, String phone, String company, String address)
+            throws InterruptedException {
+        a.voiceButton.performClick();
+        waitForPrompt(a, "이름을 말하세요.");
+        answer(a, 100, name);
+        waitForPrompt(a, "전화번호를 말하세요");
+        answer(a, 300, phone);
+        waitForPrompt(a, "회사이름을 말하세요");
+        answer(a, 400, company);
+        waitForPrompt(a, "주소를 말하세요");
+        answer(a, 100, address);
+    }
+
+    @Test
+    public void dictatedCardEndsAsKindZeroDocumentAddedToContacts() throws Exception {
+        registerProvidersAndGrantAudio();
         VoiceCardActivity a = Robolectric.buildActivity(VoiceCardActivity.class).setup().get();
 
         a.voiceButton.performClick();
@@ -111,15 +134,7 @@
         answer(a, 100, "010 1234 5678");
         a.langButton.performClick();                    // stop, and start again from the name
         shadowOf(getMainLooper()).idle();
-        a.voiceButton.performClick();
-        waitForPrompt(a, "이름을 말하세요.");
-        answer(a, 100, "홍길동");
-        waitForPrompt(a, "전화번호를 말하세요");
-        answer(a, 300, "010 1234 5678");
-        waitForPrompt(a, "회사이름을 말하세요");
-        answer(a, 400, "에이씨엠이");
-        waitForPrompt(a, "주소를 말하세요");
-        answer(a, 100, "서울 중구 을지로 1가 100");
+        dictateCard(a, "홍길동", "010 1234 5678", "에이씨엠이", "서울 중구 을지로 1가 100");
         // The address is the last field, so the session has ended. The stored address loses the
         // space before 1가: "을지로 1가" becomes "을지로1가".
         assertFalse(a.listening);
@@ -148,4 +163,26 @@
         assertEquals(MainListActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void secondCardAfterFinishedSessionStartsFromName() throws Exception {
+        registerProvidersAndGrantAudio();
+        VoiceCardActivity a = Robolectric.buildActivity(VoiceCardActivity.class).setup().get();
+
+        dictateCard(a, "홍길동", "010 1234 5678", "에이씨엠이", "서울 중구 을지로 1가 100");
+        assertFalse(a.listening);
+        // Once the address has ended the session, the voice button begins a new card at the name
+        // prompt, and the second card's fields replace the first card's.
+        dictateCard(a, "김철수", "010 9876 5432", "에이씨엠이", "서울 중구 을지로 1가 100");
+        assertFalse(a.listening);
+
+        a.translateButton.performClick();
+        Intent card = shadowOf(a).getNextStartedActivity();
+        DocumentVoiceCardActivity d = Robolectric.buildActivity(DocumentVoiceCardActivity.class, card).setup().get();
+        Cursor c = d.getContentResolver().query(DocumentContentProvider.CONTENT_URI, new String[]{"kind", "content"}, null, null, null);
+        c.moveToLast();
+        assertEquals(0, c.getInt(0));
+        assertEquals("김철수\n010 9876 5432\n에이씨엠이\n서울 중구 을지로1가 100", c.getString(1));
+        c.close();
+    }
 }
